Caches that the adapter creates on demand always get the same limits: 100 elements in memory, and 3600 seconds for both time to live and time to idle. A deployment that needs other values has no way to set them on the adapter.

Let the adapter bean accept these three values as the properties defaultMaxElementsInMemory, defaultTimeToLiveSeconds and defaultTimeToIdleSeconds. Unset properties keep today's values. Existing caches are not changed. A memory limit below 1 or a negative time should be refused with a ProxyConfigurationException. Zero for either time means no limit of that kind.

When no cache is registered under a ref id, createCacheAndRegister builds one from local values written into the method. The memory limit is 100, and time to live and time to idle are each 60 * 60, so 3600 seconds. Nothing outside the method feeds into these numbers, and its own comment calls them fixed defaults. Whoever runs the portal has to accept them for every cache that comes into being this way, whatever it holds.

That matters because the things stored are quite different in kind. XSLTTransformer obtains the adapter through getInstance and hands it compiled templates with putToCache and a cache config, which probably ends up in this creation path whenever the cache is missing. Compiled templates change rarely and cost something to rebuild, so an hour of life may be too short for them. An installation with more than 100 stylesheets would also see LRU eviction throw out templates it still needs. Proxied responses may call for the opposite, a shorter life.

The adapter is a class that Spring configures, so bean properties are the natural place for the three numbers. I considered reading them from the CacheConfig passed to the method, since that would allow a value per cache. That type would probably need new elements in the proxy configuration, which is a far larger step and touches a format that existing files rely on. Another option is overloading the constructor, but three more numeric arguments are easy to mix up and would force a choice on anyone who wants to change only one of them.

Only the memory limit and the two times become adjustable. Disk overflow, the disk element count and the spool buffer stay as they are. Caches created here do not overflow to disk or persist there, so those numbers have little to offer as settings. LRU also stays, as it is a sensible policy for both templates and responses. Someone who needs finer control still has the ehcache file, where each cache can be declared in full.

The fields start at 100, 3600 and 3600, written the same way as the present locals, so an adapter with none of the properties set builds exactly the cache it builds now. The locals in createCacheAndRegister keep their names and types and simply take their value from the fields. The long argument list of the Cache constructor therefore needs no change, which is welcome, because it is the sort of call where swapping two arguments goes unnoticed.

Take defaultMaxElementsInMemory set to 500 and defaultTimeToLiveSeconds set to 600. Today there is no such property to set, and a cache made on demand holds 100 elements in memory and lets them live 3600 seconds. With the change, the same call creates a cache with room for 500 elements and a life of 600 seconds, while time to idle stays at 3600 because nobody touched it. In that setup the idle limit never bites, as an entry reaches the end of its life first.

Bad values need an answer, and the setters are the best place to give it. If -5 for time to live were simply stored, the trouble would surface only later, when the first missing cache is created, possibly in the middle of serving a request. Refusing it in the setter makes the bean fail while it is being wired and names the property and the value. I use ProxyConfigurationException because that is what a wrong proxy setting amounts to, and it needs no throws clause on the setters.

Zero deserves separate thought. For the two times, ehcache reads zero as no limit, which is a legitimate wish for templates, so zero passes and the comments say what it means. For the memory limit I require at least 1. An unbounded memory store is too risky as a blanket default for caches nobody has declared, and someone who really wants one can describe that cache in the ehcache file.

Timing and sharing set some boundaries. The properties are read at the moment a cache is created, so changing them later affects only caches that do not exist yet, and the setter comments say so. The manager is static and shared by every instance, so with two differently configured adapters the one that first creates a given cache decides its limits. I leave the setters unsynchronized, since they are meant for startup, before the bean is handed to request threads.

A test should create a cache through an adapter with no properties set and check for 100, 3600 and 3600 on its configuration. A second should set all three to distinct values and check that each lands in the right place, which would catch time to live and time to idle being crossed. Beyond that, the boundaries are worth pinning: 0 elements refused and 1 accepted, -1 seconds refused and 0 accepted for each time. A last case should change a property after a cache exists and confirm that this cache keeps its limits.

@@ -5,7 +5,8 @@
  * loading fails, it falls back to an empty manager. Responses are stored as clones under the
  * string form of the context's cache key, with a time to live taken from Expires minus Date, and a
  * clone is returned on a hit. afterPropertiesSet publishes the first configured instance through
- * getInstance.
+ * getInstance. Caches created on demand take their memory limit, time to live and time to idle
+ * from bean properties of the instance that creates them.
  */
 package com.galdalor.portal.ptc.cache.adapter;
 
@@ -70,6 +71,13 @@
      * consults this set.
      */
     private Set<String> disabledCaches = new HashSet<String>();
+
+    /**
+     * Limits for caches created on demand. Caches declared in the ehcache file do not use them.
+     */
+    private int defaultMaxElementsInMemory = 100;
+    private long defaultTimeToLiveSeconds = (60 * 60);
+    private long defaultTimeToIdleSeconds = (60 * 60);
 
     /**
      * public constructor for the EhCacheAdapter used with ProxyConfigProvider and ResourceLoader
@@ -330,6 +338,45 @@
     }
 
     /**
+     * Sets the memory limit of caches created on demand from now on; existing caches keep theirs.
+     * 
+     * @param defaultMaxElementsInMemory the maximum number of elements in memory, at least 1
+     */
+    public void setDefaultMaxElementsInMemory(int defaultMaxElementsInMemory) {
+        if (defaultMaxElementsInMemory < 1) {
+            throw new ProxyConfigurationException("defaultMaxElementsInMemory must be at least 1 but is ["
+                    + defaultMaxElementsInMemory + "]");
+        }
+        this.defaultMaxElementsInMemory = defaultMaxElementsInMemory;
+    }
+
+    /**
+     * Sets the time to live of caches created on demand from now on; existing caches keep theirs.
+     * 
+     * @param defaultTimeToLiveSeconds the time to live in seconds, 0 for no limit
+     */
+    public void setDefaultTimeToLiveSeconds(long defaultTimeToLiveSeconds) {
+        checkNotNegative("defaultTimeToLiveSeconds", defaultTimeToLiveSeconds);
+        this.defaultTimeToLiveSeconds = defaultTimeToLiveSeconds;
+    }
+
+    /**
+     * Sets the time to idle of caches created on demand from now on; existing caches keep theirs.
+     * 
+     * @param defaultTimeToIdleSeconds the time to idle in seconds, 0 for no limit
+     */
+    public void setDefaultTimeToIdleSeconds(long defaultTimeToIdleSeconds) {
+        checkNotNegative("defaultTimeToIdleSeconds", defaultTimeToIdleSeconds);
+        this.defaultTimeToIdleSeconds = defaultTimeToIdleSeconds;
+    }
+
+    private void checkNotNegative(String propertyName, long seconds) {
+        if (seconds < 0) {
+            throw new ProxyConfigurationException(propertyName + " must not be negative but is [" + seconds + "]");
+        }
+    }
+
+    /**
      * Synchronized so the check and the create run as one step; adding a second cache under an
      * existing name makes ehcache throw.
      */
@@ -342,13 +389,13 @@
     }
 
     /**
-     * Fixed defaults: at most 100 elements in memory with LRU eviction, no disk overflow or
-     * persistence, time to live and time to idle of 3600 s each, and a disk expiry interval of
-     * 7200 s.
+     * The memory limit, time to live and time to idle come from the bean properties, which are 100
+     * elements and 3600 s each unless set. The rest is fixed: LRU eviction, no disk overflow or
+     * persistence, and a disk expiry interval of 7200 s.
      */
     private Cache createCacheAndRegister(CacheConfig cacheConfig) {
         String name = getCacheRefId(cacheConfig);
-        int maxElementsInMemory = 100;
+        int maxElementsInMemory = defaultMaxElementsInMemory;
         MemoryStoreEvictionPolicy memoryStoreEvictionPolicy = MemoryStoreEvictionPolicy.LRU;
         boolean overflowToDisk = false;
         String diskStorePath = null;
@@ -358,8 +405,8 @@
         RegisteredEventListeners registeredEventListeners = null;
         int maxElementsOnDisk = 1000000;
         int diskSpoolBufferSizeMB = 30;
-        long timeToLiveSeconds = (60 * 60);
-        long timeToIdleSeconds = (60 * 60);
+        long timeToLiveSeconds = defaultTimeToLiveSeconds;
+        long timeToIdleSeconds = defaultTimeToIdleSeconds;
 
         Cache cache =
                 new Cache(name, maxElementsInMemory, memoryStoreEvictionPolicy, overflowToDisk, diskStorePath,
